The typeView and functionType extras only take effect when the activity already exists and receives a new intent. If the same intent starts the app from scratch, for example from a notification tapped after the process was killed, the user gets the plain main screen. The result screen the intent asked for never appears. A cold launch with typeView 2 and a functionType should open that result screen over the main one, just as a warm launch does. Launching code should also have a shared name for these two extra keys instead of repeating the raw strings.

Today onCreate, once it passes the task-root check, saves any deep-link source, calls Scheduler.scheduleAll and then showMainFragment, which replaces the main_fragment container with a new MainFragment2. It never reads the typeView or functionType extras. Those are read only in onNewIntent. There, typeView 1 pops the back stack and replaces the container with MainFragment2. Typeview 2 pops the back stack too, then either does the same or, when functionType is present, adds a fresh MainFragment2 and a ResultFragment built with that type, "0" and "MB" in one transaction.

The gap follows from the lifecycle. onNewIntent only runs for an activity instance that is already alive. When the first launch carries these extras, the intent goes to onCreate and the extras are ignored. Take an intent with typeView 2 and functionType "junk". If the activity is running, the user ends up on the ResultFragment. If it isn't, the user ends up on MainFragment2 alone. The same request gives two different screens depending on whether the process happened to survive.

I don't want to copy the typeView block into onCreate. Instead I split it out of onNewIntent into a private showRequestedView(Intent). onNewIntent keeps its deep-link handling and then calls the new method. The existing typeView body, with its comments and its closing braces, becomes the method body. onNewIntent therefore behaves exactly as before, and both entry points share one implementation of the fragment rules.

In onCreate, I keep the unconditional showMainFragment call and call the helper afterwards only in the one case that adds something: savedInstanceState is null, typeView is 2 and functionType is non-null. For typeView 1, or typeView 2 without a functionType, the helper would only pop an empty back stack and replace MainFragment2 with another MainFragment2. That would create and throw away a fragment right after showMainFragment built one. Calling the helper after showMainFragment, not instead of it, matters for back navigation. The result transaction puts its fragments on the back stack over an already present MainFragment2, as it does in the warm case. Pressing back then falls back to the main screen and not to an empty container. The popBackStack at the start of the helper does nothing on a fresh activity.

The savedInstanceState check covers recreation. After rotation or process restore, getIntent() still holds the original extras. Without the check, a second ResultFragment would be stacked on every configuration change. With it, a recreated activity goes through exactly the path it does today, showMainFragment and nothing more.

I also add two public constants, EXTRA_TYPE_VIEW for "typeView" and EXTRA_FUNCTION_TYPE for "functionType". The helper and onCreate use them. Their values are the same strings as before, so any code that builds these intents with raw literals keeps working. New code can refer to the constants. The file header comment says onCreate simply shows MainFragment2, which stops being true, so I update it to mention the result screen on a fresh launch.

Worked examples under the new code: a cold start with typeView 2 and functionType "junk" shows MainFragment2 with a ResultFragment for "junk" over it. Back returns to MainFragment2. A cold start with typeView 1 shows MainFragment2, as today. A cold start with no extras gives 0 and shows MainFragment2, as today. A warm onNewIntent with any of these values does exactly what it does now. The helper still uses fragmentManager, which is only set when the task-root check passes. That is no worse than the current onNewIntent, and the onCreate call sits inside the branch that sets it.

A test should launch the activity fresh with typeView 2 and a functionType, then check that the container's top fragment is a ResultFragment with a MainFragment2 under it. A fresh launch with typeView 2 and no functionType should leave only MainFragment2. Recreating the activity after the result launch must not add a second ResultFragment. An onNewIntent test with typeView 1 and 2 should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main screen in the main_fragment container and records where the user came from.
  * onCreate sets up Facebook event logging, then finishes at once unless the activity is its task's
  * root; otherwise it stores a deep-link source, schedules work through Scheduler and shows
- * MainFragment2. The activity is registered on the default EventBus from onResume to onPause.
+ * MainFragment2, with a ResultFragment over it when a fresh launch carries typeView 2 and a
+ * functionType. The activity is registered on the default EventBus from onResume to onPause.
  * onNewIntent applies the same deep-link rule, plus a typeView extra that rebuilds the fragment
  * stack.
  */
@@ -35,6 +36,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static int requestCode = 1234;
+    /** Int extra choosing the screen to open: 1 for the main screen, 2 for a result screen. */
+    public static final String EXTRA_TYPE_VIEW = "typeView";
+    /** String extra naming the function whose ResultFragment is shown with typeView 2. */
+    public static final String EXTRA_FUNCTION_TYPE = "functionType";
     private View decorView;
     private FragmentManager fragmentManager;
 
@@ -80,6 +85,14 @@
             // Scheduling runs on each creation that passes the task-root check.
             Scheduler.scheduleAll(this);
             showMainFragment();
+            // On a fresh launch, typeView 2 with a functionType opens the result screen over the
+            // main one, as onNewIntent does; any other value would only repeat showMainFragment.
+            // A recreated activity skips this so the ResultFragment isn't stacked again.
+            Intent intent = getIntent();
+            if (savedInstanceState == null && intent.getIntExtra(EXTRA_TYPE_VIEW, 0) == 2
+                    && intent.getStringExtra(EXTRA_FUNCTION_TYPE) != null) {
+                showRequestedView(intent);
+            }
 
         }
     }
@@ -159,9 +172,18 @@
             PreferenceUtils.saveDeepLinkSource(this, appLinkData.getLastPathSegment());
         }
 
+        showRequestedView(intent);
+    }
+
+    /**
+     * Rebuilds the fragment stack as the typeView extra asks: 1 puts a fresh MainFragment2 in the
+     * container, and 2 does the same or, with a functionType extra, adds a ResultFragment over a
+     * fresh MainFragment2.
+     */
+    private void showRequestedView(Intent intent) {
         // A missing extra gives 0, which matches neither branch and leaves the fragments as they
         // are.
-        int typeView = intent.getIntExtra("typeView", 0);
+        int typeView = intent.getIntExtra(EXTRA_TYPE_VIEW, 0);
 
         if (typeView == 1) {
             // The top back-stack entry is popped before MainFragment2 replaces whatever is in the
@@ -174,7 +196,7 @@
         }
         if (typeView == 2) {
             fragmentManager.popBackStack();
-            String type = intent.getStringExtra("functionType");
+            String type = intent.getStringExtra(EXTRA_FUNCTION_TYPE);
             // Without a functionType this behaves like typeView 1.
             if (type == null)
                 fragmentManager
